The row-reading loop in the sales cashback store list repeats the same cursor lookup five times, once per field. Each new column means copying it again, and the copies can drift apart. The columns should be read through a single shared step, with exactly the same results.

For each row, loadStores fills a StoreDetails by calling cursor.getString(cursor.getColumnIndex(...)) five times: for the store, title, description, image and affiliate link columns of AppDatabase. Each call is wrapped over three lines, so fifteen lines say the same thing. The only difference between them is the setter and the column constant. The real content of the loop, which setter takes which column, is hard to see, and any later column is likely to be pasted in the same way.

I plan to add one small private static helper next to loadStores. It takes the cursor and a column name and returns that column's string for the current row. Each setter then becomes a single readable line. I am keeping the helper private and inside this fragment, not putting a shared cursor utility into AppDatabase, because the lookup is only used here and AppDatabase belongs to the rest of the program. I am also leaving the StoreDetails setters as they are, because other code probably depends on them.

The helper must not change behaviour on failure. It still calls getColumnIndex and then getString with no check in between. A missing column still gives index -1, getString still throws, and the exception still travels up to the existing catch in loadStores. That catch prints it and keeps the rows already added, so the partial-list behaviour stays. The comment above the setters now describes the failure through the helper, and the helper's own comment explains the -1 case. The column order, the rows read and the adapter handoff all stay the same. A test should check that every StoreDetails field matches its column, so that no setter ends up paired with the wrong constant.

For example, take a row whose store column holds "amazon" and whose title holds "Big sale". Today setName gets "amazon" and setTitle gets "Big sale", and with the helper they get the same values. If the image column is absent, the present code throws at getString(-1) after name, title and description are set. The row is not added, and earlier rows are shown. With the helper it throws at the same point, with the same result.

@@ -128,23 +128,15 @@
 				if (cursor.moveToFirst()) {
 					do {
 						StoreDetails storeDetails = new StoreDetails();
-						// If a column is missing, getColumnIndex returns -1 and getString throws.
-						// The catch below then keeps the rows already added.
-						storeDetails
-								.setName(cursor.getString(cursor
-										.getColumnIndex(AppDatabase.salesCashbackStore)));
-						storeDetails
-								.setTitle(cursor.getString(cursor
-										.getColumnIndex(AppDatabase.salesCashbackTitle)));
-						storeDetails
-								.setDescription(cursor.getString(cursor
-										.getColumnIndex(AppDatabase.salesCashbackDescription)));
-						storeDetails
-								.setImage(cursor.getString(cursor
-										.getColumnIndex(AppDatabase.salesCashbackImage)));
-						storeDetails
-								.setAffiliateLink(cursor.getString(cursor
-										.getColumnIndex(AppDatabase.salesCashbackAffiliateLink)));
+						// If a column is missing, readColumn throws. The catch below then keeps
+						// the rows already added.
+						storeDetails.setName(readColumn(cursor, AppDatabase.salesCashbackStore));
+						storeDetails.setTitle(readColumn(cursor, AppDatabase.salesCashbackTitle));
+						storeDetails.setDescription(readColumn(cursor,
+								AppDatabase.salesCashbackDescription));
+						storeDetails.setImage(readColumn(cursor, AppDatabase.salesCashbackImage));
+						storeDetails.setAffiliateLink(readColumn(cursor,
+								AppDatabase.salesCashbackAffiliateLink));
 						stores.add(storeDetails);
 					} while (cursor.moveToNext());
 				}
@@ -171,4 +163,12 @@
 			pleaseWaitLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads one text column of the cursor's current row. If the column is missing,
+	 * getColumnIndex returns -1 and getString throws; the caller's catch handles it.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
